Offices can only be listed one stage at a time today. A screen that wants to show a driver's offices across several stages, for example all active stages together, has to open one cursor per stage and stitch the results together. That costs a connection per stage and loses the single alphabetical order across the combined list. Deleting already accepts a whole set of stages, so listing should be able to do the same. The list should come back as one cursor, sorted by name across all requested stages. Existing single-stage listing and deletion must behave exactly as they do now.

The store has one listing query, getCursorByDriverIdAndStage. It takes one stage, opens the connection under the singleton lock, queries office with local_driver_id=? AND driver_stage=?, orders by name ascending, and hands the live cursor to a DbCursor together with the store. The connection stays open because the DbCursor is what reads the rows afterwards. For a set of stages there is nothing. A caller would have to create several DbCursors, each with its own open connection, and each sorted only within its own stage. Merging them by name would then fall to the UI code.

The file already knows how to express "one of these stages". deleteByStages builds local_driver_id=? AND (driver_stage=? OR driver_stage=? ...) with one placeholder per stage, and pushes the driver id followed by each stage into an argument list. That is exactly the selection a multi-stage listing needs. So I move that clause building into a private static helper, buildStagesWhere, which fills the args list and returns the where string. Both deleteByStages and the new listing then use it. The alternatives are worse. Copying the loop would give two places that could drift apart. Building an IN (...) clause would be a second way of writing the same selection next to the existing OR form, for no gain at these sizes.

The new public method is getCursorByDriverIdAndStages(long localDriverId, int[] stages). It mirrors the single-stage cursor in every respect except the selection: same projection columns, same "name ASC" order, same synchronized (instance) block around openConnection and query, same return new DbCursor(this, cursor) with the connection left open for the cursor. The arguments go to the query as args.toArray(new String[args.size()]), the same way update converts its list. The helper's loop indexes stages[0] unconditionally, so the method must not call it with an empty array. A null or empty stage array returns null before the connection is opened. That matches deleteByStages, which also does nothing for null or empty input, and it avoids an open connection that no cursor would ever close.

deleteByStages keeps its guard, its n variable and its toArray(new String[n]) call. The existing comment still holds: args holds n + 1 entries, so toArray allocates a correctly sized array. Only the local DB_COL_OFFICE_STAGE constant, the start of the where string with the driver id argument, and the loop move into the helper. The helper appends the same strings in the same order, so the SQL and the arguments it produces are identical to today's.

For example, take driver 7 and stages {2, 5}. Today the only listing option is two calls to getCursorByDriverIdAndStage. Those give local_driver_id=? AND driver_stage=? with ["7", "2"] and then ["7", "5"]: two cursors, two open connections, each sorted on its own. With the new method there is one query, local_driver_id=? AND (driver_stage=? OR driver_stage=?) with ["7", "2", "5"], ordered by name across both stages. deleteByStages(7, {2, 5}) produces that same where and args both before and after the helper exists.

For a single-element array such as {3}, the helper yields local_driver_id=? AND (driver_stage=?) with ["7", "3"]. The parentheses are harmless, and the rows returned are the same as getCursorByDriverIdAndStage(7, 3) would return. Duplicate stages, such as {2, 2}, simply repeat an OR term and return each row once, since a row matches the clause once.

Two comments need adjusting. The class header says "The stage query" in the singular, which becomes inaccurate once there are two stage queries. The javadoc on columns says it serves "the stage cursor", which should cover both cursors. The comment with the {2, 5} example moves with the loop into the helper. The insert, update and single-row lookup paths are untouched.

A test should check four things. First, the multi-stage cursor returns exactly the rows whose driver_stage is in the set for that driver, and none from other drivers. Second, the rows come back in ascending name order across stages. Third, null and empty arrays return null. Fourth, deleteByStages still removes the same rows and returns true only when rows > 0.

@@ -1,8 +1,9 @@
 /*
  * Stores offices per local driver in the SQLite table office, keeping name, stage and server pk in
  * their own columns next to the full JSON. Single lookups go through getByWhere, which yields an
- * OfficeData only when exactly one distinct row matches. The stage query instead returns a
- * DbCursor that wraps a live cursor together with this store. Writes lock on the singleton, open
+ * OfficeData only when exactly one distinct row matches. The stage queries, for one stage or for a
+ * set of stages, instead return a DbCursor that wraps a live cursor together with this store.
+ * Writes lock on the singleton, open
  * the inherited connection, run one statement and close it. Updates address a row either by _id or
  * by pk plus driver id, and deletes remove whole sets of stages for one driver.
  */
@@ -22,7 +23,7 @@
 public class OfficeStore extends DbAccessor {
 
   /**
-   * Projection shared by the single-row lookups and the stage cursor. OfficeData is built from
+   * Projection shared by the single-row lookups and the stage cursors. OfficeData is built from
    * these columns.
    */
   private static final String[] columns = {
@@ -141,6 +142,60 @@
           "name ASC");
     }
     return new DbCursor(this, cursor);
+  }
+
+  /**
+   * Like getCursorByDriverIdAndStage, but matches any of the given stages, so offices of several
+   * stages come back in one cursor ordered by name ascending. Returns null when stages is null or
+   * empty, without opening the connection.
+   */
+  public DbCursor getCursorByDriverIdAndStages(long localDriverId, int[] stages) {
+    Logger.logDebug("GET_BY_STAGES");
+    if (stages == null || stages.length == 0) {
+      return null;
+    }
+    Cursor cursor;
+    ArrayList args = new ArrayList();
+    String where = buildStagesWhere(localDriverId, stages, args);
+    synchronized (instance) {
+      openConnection();
+      cursor = database.query(
+          "office",
+          columns,
+          where,
+          (String[]) args.toArray(new String[args.size()]),
+          null,
+          null,
+          "name ASC");
+    }
+    return new DbCursor(this, cursor);
+  }
+
+  /**
+   * Builds the selection for one driver and a set of stages, adding the driver id and then each
+   * stage to args. stages must hold at least one entry.
+   */
+  private static String buildStagesWhere(long driverLocalId, int[] stages, ArrayList args) {
+    final String DB_COL_OFFICE_STAGE = "driver_stage";
+    int n = stages.length;
+
+    String where = "local_driver_id=? AND (";
+
+    args.add(String.valueOf(driverLocalId));
+
+    // Adds one placeholder per stage, joined by OR. E.g. stages {2, 5} give local_driver_id=?
+    // AND (driver_stage=? OR driver_stage=?) with args [driverId, "2", "5"].
+    for (int i = 0; ; i++) {
+
+      args.add(String.valueOf(stages[i]));
+      where += DB_COL_OFFICE_STAGE + "=?";
+      if (i >= n - 1) {
+        where += ")";
+        break;
+      }
+      where += " OR ";
+    }
+    return where;
   }
 
   protected OfficeData getByWhere(String where, String[] args) {
@@ -239,24 +294,7 @@
     // stages is non-null.
     if (stages != null && (n = stages.length) > 0) {
       ArrayList args = new ArrayList();
-      final String DB_COL_OFFICE_STAGE = "driver_stage";
-
-      String where = "local_driver_id=? AND (";
-
-      args.add(String.valueOf(driverLocalId));
-
-      // Adds one placeholder per stage, joined by OR. E.g. stages {2, 5} give local_driver_id=?
-      // AND (driver_stage=? OR driver_stage=?) with args [driverId, "2", "5"].
-      for (int i = 0; ; i++) {
-
-        args.add(String.valueOf(stages[i]));
-        where += DB_COL_OFFICE_STAGE + "=?";
-        if (i >= n - 1) {
-          where += ")";
-          break;
-        }
-        where += " OR ";
-      }
+      String where = buildStagesWhere(driverLocalId, stages, args);
 
       int rows;
       synchronized (instance) {
